The request for checking manually named virtual machines treats the pool id and each entry's user name as optional, but an empty or whitespace-only value is kept as if it were real. A client that sends an empty string for "no pool" or "no user" is therefore not treated like one that leaves the field out. Blank values in these two optional fields should count as absent, and real values should arrive unchanged.

The header comment describes a pool id that is optional and machines that are each optionally paired with a user. Both setters, however, store whatever string they receive. Absence therefore has two forms: null when the field is omitted, and an empty or whitespace-only string when a client fills in every field and leaves some blank. A form with an untouched text box, or a row holding a machine name and an empty user column, easily produces the second form.

That difference matters to whoever reads the object. DesktopPoolService takes the result of getId() as its desktopId. It probably decides from null whether an existing pool is meant, which I still have to check. If so, an empty string sends it looking for a pool that cannot exist. A blank user name probably leads to a similar pointless lookup of a user. I want the request body to settle this itself, so that each consumer does not have to remember both forms.

With the present lines, setId("") makes getId() return "", and setUserName("  ") keeps the two spaces. With the new lines both end up as null. A real value such as "Machine-Users\jdoe" passes through setUserName exactly as before, and so does any non-blank id. I deliberately do not trim non-blank values. Cleaning up surrounding spaces is a separate decision, and it would change strings that callers get back today. The helper uses trim().isEmpty() only to decide whether anything is there, then returns the original string. Null stays null.

The other route would be a constraint that rejects blank values. That would turn requests that are harmless in meaning into errors, and it would need new message keys alongside the existing ones. Since both fields are optional, reading blank as "not given" fits better than refusing the request. Converting in the getters would also work for callers, but the field would still hold the blank string for anything that reads it directly, so I prefer to convert on the way in. This relies on JSON binding going through the setters, which is probably the case for a private field with a public setter but deserves a check. The machine name is different: it is mandatory and already checked for blankness, so its setter stays as it is and a blank one is still reported.

One small private static helper in the outer class can serve both setters, because the nested NamesSpec class can call it. The header comment says that every method is a plain field accessor, which stops being true, so it has to mention the exception. A test should bind a body with an empty id and a whitespace-only user name and expect null from both getters. It should also confirm that omitted fields still give null, and that a non-blank value with a trailing space comes back character for character.

@@ -2,7 +2,8 @@
  * Request body for checking manually named virtual machines, each optionally paired with a user,
  * together with an optional pool id and a dedicated flag. The outer list must not be empty. @Valid
  * on that list makes a validator descend into every NamesSpec entry, so each machine name is also
- * checked for blankness. Every method is a plain field accessor.
+ * checked for blankness. The methods are plain field accessors, except that a blank pool id or
+ * user name is stored as null, the same as one that was left out.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -63,11 +64,13 @@
       }
 
       /**
+       * A blank name means that no user is paired with the machine, so it is stored as null.
+       *
        * @param userName
        *           the userName to set
        */
       public void setUserName(String userName) {
-         this.userName = userName;
+         this.userName = blankToNull(userName);
       }
 
       @Schema(description = "The virtual machine name.", required = true, example = "Machine-002-jdoe")
@@ -91,11 +94,27 @@
    }
 
    /**
+    * A blank id means that no existing pool is referred to, so it is stored as null.
+    *
     * @param id
     *           the id to set
     */
    public void setId(String id) {
-      this.id = id;
+      this.id = blankToNull(id);
+   }
+
+   /**
+    * Gives the two forms of a missing optional value, null and blank, a single representation.
+    *
+    * @param value
+    *           the optional value as received
+    * @return null if the value is null or blank, otherwise the value unchanged
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    /**
